The NWC theme and the theme for every other purpose each spell out the full list of fonts, colors and checkbox images for the mandatory registration form. Most of those values are the same in both, so a styling change meant for everyone has to be made twice, and a missed spot makes the two looks drift apart without any warning. Please state the shared styling once, so that each purpose states only what sets it apart. The themes that getThemeModel returns must keep exactly the values they have today, for NWC and for all other purposes.

The getThemeModel function builds its result in a when expression with two branches, one for OneLoginPurpose.NWC and an else branch. Each branch calls the OneLoginRegisterMandatoryFormTheme constructor with the same fourteen named arguments. Ten of those arguments carry identical values in both branches: all five fonts, plus colorTitle, colorBirthYearHighLight, colorAccept, colorTNC and colorTNCSectionTitle. Only colorDesc, colorTNCHighLight and the two checkbox images differ.

The cause of the trouble is that nothing in the code ties the ten matching values together. The only links are a comment in the else branch saying that the fonts and remaining colors match the NWC set, and the comment at the top of the file listing the only values in which the two sets differ. If someone changes fontAccept in one branch and forgets the other, everything still compiles, both comments become false, and the two forms look different for no stated reason. A reader who wants to know what is special about NWC also has to compare two long argument lists, or trust the comments.

I want the shared values to live in one place, and each branch to state only its own four. A private function in the companion, createTheme, does this. It takes colorDesc, colorTNCHighLight, iconCheckBoxOn and iconCheckBoxOff as parameters and fills in the other ten values itself. Each branch then becomes a call with four named arguments, and those are exactly the lines that distinguish the two looks.

The data class offers another route: build one set in full and derive the other with copy. I decide against it because it makes one look the parent of the other. An NWC theme derived that way would silently inherit the other set's description color if someone left colorDesc out of the copy call. With createTheme, all four parameters are required, so leaving one out is a compile error. That matters most when somebody adds a third look.

Default values on the constructor parameters would also shorten the branches, but they would loosen the theme type for everyone who can construct it. Any code could then build a half-specified theme and get shared values without noticing. Keeping the shared values inside a private function leaves the constructor as strict as it is now, and the new function is not reachable from outside the class.

Take NWC as an example input. Today getThemeModel(OneLoginPurpose.NWC) returns a theme whose fontTitle is Style2.heading2, whose colorTitle is R.color.common_neutral_6, whose colorDesc is R.color.al_blue_6 and whose colorTNCHighLight is R.color.al_brown_4. Afterwards the branch passes al_blue_6 and al_brown_4 to createTheme, which adds heading2 and common_neutral_6 from its own body. The returned theme has the same value in every property.

For any purpose other than NWC, the else branch gives colorDesc the value R.color.common_neutral_6, which is also the value of colorTitle. It is tempting to treat that as shared and let the description default to the title color, but NWC shows that the description is a separate choice. I therefore keep colorDesc as an explicit argument in the else branch too. One consequence is that if the shared title color changes later, the description for these purposes stays at common_neutral_6 until someone changes it as well. The comment in that branch already points out that the two match, so the link is at least written down.

Callers should notice nothing. The mandatory form fragment and its consent fragment both call getThemeModel with registerActivityVM.targetBURegister, and the signature and return type of that function stay as they are. Each call still builds a fresh theme object, because createTheme calls the constructor every time and keeps nothing. The new color parameters carry the ColorRes annotation, so lint can still flag a plain integer passed where a color resource id is expected.

Two comments need attention along with the code. The sentence in the else branch about the fonts and remaining colors matching the NWC set describes a coincidence that the structure now guarantees, so it goes. The description at the top of the file says how the two sets differ, and it should also say where the common part is kept, so that the next person changes a shared font in createTheme instead of looking for it in the branches. The new function's own comment should explain why its parameters have no defaults, since adding some would be an easy and harmful shortcut.

A test should pin the complete result of getThemeModel for NWC and for at least one other purpose, comparing every font, color and image with the values above, because a mistake in moving arguments would most likely be a swapped or forgotten value. A second useful check is that the two results agree on the ten shared properties and differ on colorDesc, colorTNCHighLight and both checkbox images. Comparing property by property is safer than comparing whole themes, since whole-theme equality probably depends on how AssetFile.Image and the font types define equality, which still has to be checked.

@@ -3,7 +3,9 @@
  * form, with one fixed set per OneLoginPurpose. A caller passes a purpose to getThemeModel in the
  * companion and reads the fields of the theme it returns. NWC gets its own set, and every other
  * purpose shares a second set. The two sets differ only in the description color, the TNC
- * highlight color and the checkbox image names.
+ * highlight color and the checkbox image names, which each branch of getThemeModel states.
+ * Everything the sets have in common is stated once, in createTheme, so a styling change meant
+ * for every purpose belongs there.
  */
 package com.valmera.projectsea.one_login.register.mandatory_form.model
 
@@ -49,19 +51,9 @@
                 OneLoginPurpose.NWC -> {
                     // NWC set: the description uses al_blue_6, the TNC highlight uses al_brown_4,
                     // and the checkboxes use the al images.
-                    OneLoginRegisterMandatoryFormTheme(
-                        fontTitle = Style2.heading2,
-                        fontDesc = Style1.body1,
-                        fontAccept = Style1.body2,
-                        fontTNC = Style1.body2,
-                        fontTNCSectionTitle = Style1.body2Emphasis,
-                        colorTitle = R.color.common_neutral_6,
+                    createTheme(
                         colorDesc = R.color.al_blue_6,
-                        colorBirthYearHighLight = R.color.common_neutral_3,
-                        colorAccept = R.color.common_neutral_4,
-                        colorTNC = R.color.common_neutral_4,
                         colorTNCHighLight = R.color.al_brown_4,
-                        colorTNCSectionTitle = R.color.common_neutral_6,
                         iconCheckBoxOn = AssetFile.Image("K11oneapp_al_checkbox_on"),
                         iconCheckBoxOff = AssetFile.Image("K11oneapp_al_checkbox_off"),
                     )
@@ -70,25 +62,46 @@
                 else -> {
                     // Set for every purpose except NWC. The description shares the title's
                     // common_neutral_6, the TNC highlight uses k11_gold_4, and the checkboxes use
-                    // the k11 images. The fonts and remaining colors match the NWC set.
-                    OneLoginRegisterMandatoryFormTheme(
-                        fontTitle = Style2.heading2,
-                        fontDesc = Style1.body1,
-                        fontAccept = Style1.body2,
-                        fontTNC = Style1.body2,
-                        fontTNCSectionTitle = Style1.body2Emphasis,
-                        colorTitle = R.color.common_neutral_6,
+                    // the k11 images.
+                    createTheme(
                         colorDesc = R.color.common_neutral_6,
-                        colorBirthYearHighLight = R.color.common_neutral_3,
-                        colorAccept = R.color.common_neutral_4,
-                        colorTNC = R.color.common_neutral_4,
                         colorTNCHighLight = R.color.k11_gold_4,
-                        colorTNCSectionTitle = R.color.common_neutral_6,
                         iconCheckBoxOn = AssetFile.Image("K11oneapp_k11_checkbox_on"),
                         iconCheckBoxOff = AssetFile.Image("K11oneapp_k11_checkbox_off"),
                     )
                 }
             }
         }
+
+        /**
+         * Adds the fonts and colors that every purpose shares to the values that set one look
+         * apart. The parameters have no defaults on purpose, so a new look cannot leave one out
+         * and silently take over the value of another.
+         */
+        private fun createTheme(
+            @ColorRes
+            colorDesc: Int,
+            @ColorRes
+            colorTNCHighLight: Int,
+            iconCheckBoxOn: AssetFile.Image,
+            iconCheckBoxOff: AssetFile.Image,
+        ): OneLoginRegisterMandatoryFormTheme {
+            return OneLoginRegisterMandatoryFormTheme(
+                fontTitle = Style2.heading2,
+                fontDesc = Style1.body1,
+                fontAccept = Style1.body2,
+                fontTNC = Style1.body2,
+                fontTNCSectionTitle = Style1.body2Emphasis,
+                colorTitle = R.color.common_neutral_6,
+                colorDesc = colorDesc,
+                colorBirthYearHighLight = R.color.common_neutral_3,
+                colorAccept = R.color.common_neutral_4,
+                colorTNC = R.color.common_neutral_4,
+                colorTNCHighLight = colorTNCHighLight,
+                colorTNCSectionTitle = R.color.common_neutral_6,
+                iconCheckBoxOn = iconCheckBoxOn,
+                iconCheckBoxOff = iconCheckBoxOff,
+            )
+        }
     }
 }
